The list-screen half of the LazyColumn content is hard to read and risky to change. Whether the empty-message panel, the header action and the trailing switch row appear is decided in three separate places. Each of those places checks on its own whether the list is empty, and the checks sit between the calls that add rows. A reader has to trace the whole branch to learn the row order. I want the list screen built so that its optional-row rules are settled together and its row order can be read at a glance. Which rows appear, and in what order, must not change.

Today b switches on kind. The kind 0 branch does everything in one run. It casts the untyped slots back to List, String, ArtworkSource and TriConsumer, casts the argument to ListScope and checks it, then adds rows. The rules for the optional rows are mixed in with the calls that add them. The empty-message test is list.isEmpty() combined with the length of message. The header action test is a null check on headerAction plus !list.isEmpty(). The trailing SwitchLambda test is a third !list.isEmpty(). Each rule has its own comment in the middle of the row calls.

That is the weakness I want to fix. The three rules depend on the same fact, whether the list is empty, yet nothing shows this. The per-entry block, with ActionLambda, ItemKeyLambda, ListIndexLambda and CardRowItems feeding listScope.addItems, is also five lines of local variables and a call. They sit between two conditional rows and make the column order harder to follow.

My plan is to give the list screen its own routine. The kind 0 case keeps only the argument handling it has now: the cast of first to ListScope and the Checks.checkParameter call with "$this$LazyColumn". It then hands the checked scope to the new routine and returns UnitResult.INSTANCE. The routine casts the slots, computes the emptiness of the list once, and turns the three rules into named booleans before any row is added. After that the routine reads as the row order itself: title, section, empty panel or pill row, optional header action, entry rows, optional trailing switch. The per-entry block moves into a second small routine, so that one call stands for "one row per entry".

The code offers other approaches, and I considered them. One is a full rewrite of b that moves the settings branch out as well and adds a helper around ListScope.addItem. The settings branch has no conditional logic, though. It is eight fixed rows in order, and its comment already lists them. Moving it would re-indent many lines and make nothing clearer. The second idea needs care anyway. One settings row is SettingsScreenKt.lambda1 rather than a new ComposableBlock, so a helper that takes a ComposableBlock would not cover every row. I leave the default branch as it is.

Another approach is to change the slot types. The Object fields are public and final, and other code may read them. I keep the fields, both constructors and their parameter orders as they are. LibraryScreensKt builds the list screen with new LibraryListContent(items, label, action, headerLabel, ...), and that call must keep compiling and keep producing the same column.

The order of side effects needs a close look. In the current branch the field casts run before the ListScope cast and the parameter check. In the new shape the ListScope cast and the check come first, and the field casts run inside the routine. This makes no difference in practice. The kind 0 constructor stores a List, Strings, an ArtworkSource and a TriConsumer into exactly the slots the routine casts, so those casts cannot fail. A null argument still fails in checkParameter. An argument that is not a ListScope still fails at the cast. In both cases no row has been added yet.

The rows must also be added in exactly the same order. The new routine adds the title ListItemRenderer block with key 1325703947 first, then the SectionLambda block with key 862904258. Next comes either the AboutPanelLambda block with key 1024656358 or the LibraryPillContent block with key -2117442641, then the optional LibraryItemsLambda block with key -681019939. The entry-row routine follows, and the optional SwitchLambda block with key -32792482 comes last. The entry-row routine still creates the ActionLambda(11) after the header action and before addItems, with the same constructor arguments and the same ComposableBlock key, 2039820996.

The message handling has a subtle case. Today message is read, and length() is called on it, only when the list is empty, because the && short-circuits. In the new routine I read this.message into a local at the top. Reading a final field is harmless even when it is null. The boolean is still empty && emptyMessage.length() > 0, so length() is still called only for an empty list. A non-empty list with a null message therefore still gets the pill row and no exception. An empty list with a null message still throws at length(). Both outcomes are the same as before.

Example one: the list has two entries, message is "No items" and headerAction is not null. Before and after, the column gets the title, the section and the pill row, because the list is not empty. Then come the header action row, two entry rows and the trailing SwitchLambda row, seven rows in all. Under the new lines showEmptyMessage is false, showHeaderAction is true and showTrailingSwitch is true, which gives the same sequence.

Example two: the list is empty, and message is first "No items" and then "". With "No items", both versions add the title, the section and the AboutPanelLambda panel. addItems then runs with a size of zero, and neither the header action nor the switch row is added. With "", both versions add the pill row in place of the panel, and the rest stays the same. With the empty list and a non-null headerAction, showHeaderAction is false, exactly as action != null && !list.isEmpty() is false today.

The comments need to follow the new shape. The field documentation says that b must cast the slots the way the constructor stored them. After this change the kind 0 casts happen in the list-screen routine, so the sentence has to name both readers. The list-screen constructor's comment says "accept casts options to ArtworkSource and handler to TriConsumer", which names no method in this class. I reword it to name the routine that actually does the casts. The b documentation gains a sentence on how kind 0 is delegated. The rule comments move next to the booleans they explain, so each rule is written down once.

Both new routines are private, and so is the entry-row helper. Nothing outside the class can come to depend on them, and b remains the only entry point. b still overrides the bb.c_2 method with the same signature. Its return value for every path is still UnitResult.INSTANCE.

A test should pin down three things for the list screen, using a recording ListScope. First, the sequence of ComposableBlock keys passed to addItem for a non-empty list with a header action. Second, the sequence for an empty list with a non-empty message and for an empty list with an empty message. Third, that addItems receives the size of the list, including zero. A null argument should still fail in checkParameter. A non-empty list built with a null message should still render without an exception. The settings screen needs one check that its eight keys are unchanged, because its branch now sits next to a much shorter case 0.

@@ -35,8 +35,9 @@
     /**
      * source, title, label, caption, selection and options are typed Object because each kind
      * keeps different types in them. Kind 0 keeps the list and strings here; kind 1 keeps the
-     * settings, the change consumer and suppliers. b must cast them the same way its constructor
-     * stored them.
+     * settings, the change consumer and suppliers. The code that reads them back, the list-screen
+     * routine for kind 0 and the settings branch of b for kind 1, must cast them the same way its
+     * constructor stored them.
      */
     public final Object source;
     public final Object title;
@@ -73,55 +74,17 @@
     }
 
     /**
-     * The argument must be the LazyColumn's ListScope; checkParameter fails on null. Every path
-     * returns UnitResult.INSTANCE.
+     * The argument must be the LazyColumn's ListScope; checkParameter fails on null. Kind 0 hands
+     * the checked scope to addListScreen; the settings screen is built inline. Every path returns
+     * UnitResult.INSTANCE.
      */
     @Override
     public final Object b(Object first) {
         switch (this.kind) {
             case 0: {
-                List list = (List) this.source;
-                String titleText = (String) this.title;
-                String labelText = (String) this.label;
-                String captionText = (String) this.caption;
-                ArtworkSource config = (ArtworkSource) this.options;
-                TriConsumer onItemClick = (TriConsumer) this.handler;
-                String selected = (String) this.selection;
                 ListScope listScope = (ListScope) first;
                 Checks.checkParameter(listScope, "$this$LazyColumn");
-                // The title item comes first, then the section built from label, caption and the
-                // ArtworkSource.
-                ListScope.addItem(listScope, null, new ComposableBlock(1325703947, new ListItemRenderer(titleText, this.onTitle, 4), true), 3);
-                ListScope.addItem(listScope, null, new ComposableBlock(862904258, new SectionLambda(labelText, captionText, config, 2), true), 3);
-                String emptyMessage;
-                // Show the empty message only for an empty list with a non-empty message
-                if (list.isEmpty() && (emptyMessage = this.message).length() > 0) {
-                    ListScope.addItem(listScope, null, new ComposableBlock(1024656358, new AboutPanelLambda(emptyMessage, 2), true), 3);
-                } else {
-                    // The pill row is added whenever the empty-message item is not: for a
-                    // non-empty list, or for an empty list with an empty message.
-                    ListScope.addItem(listScope, null, new ComposableBlock(-2117442641, new LibraryPillContent((bb.f_2) onItemClick, list, 0), true), 3);
-                }
-                Supplier action = this.headerAction;
-                // The header action item needs both a non-null supplier and at least one entry in
-                // the list.
-                if (action != null && !list.isEmpty()) {
-                    ListScope.addItem(listScope, null, new ComposableBlock(-681019939, new LibraryItemsLambda(1, (bb.a_2) action), true), 3);
-                }
-                ActionLambda actionLambda = new ActionLambda(11);
-                // One row per list entry: keyLambda and indexLambda get the same list, and each
-                // row is drawn by CardRowItems with the selection, the enabled flag and the click
-                // handler. An empty list adds zero rows here.
-                int size = list.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(actionLambda, list, 5);
-                ListIndexLambda indexLambda = new ListIndexLambda(1, list);
-                CardRowItems rowContent = new CardRowItems(list, selected, this.enabled, (bb.f_2) onItemClick, list, 0);
-                listScope.addItems(size, keyLambda, indexLambda, new ComposableBlock(2039820996, rowContent, true));
-                // The trailing SwitchLambda item is added only for a non-empty list, after all
-                // rows.
-                if (!list.isEmpty()) {
-                    ListScope.addItem(listScope, null, new ComposableBlock(-32792482, new SwitchLambda(4, list), true), 3);
-                }
+                addListScreen(listScope);
                 return UnitResult.INSTANCE;
             }
             default: {
@@ -154,8 +117,51 @@
     }
 
     /**
-     * List-screen constructor, always kind 0. accept casts options to ArtworkSource and handler
-     * to TriConsumer.
+     * Adds the list-screen rows of kind 0. The slots are cast back to the types the list-screen
+     * constructor stored, and every decision about optional rows is made from the list and the
+     * message before any row is added. The row order is: the title item, the section built from
+     * label, caption and the ArtworkSource, either the empty-message panel or the pill row, the
+     * header action when there is one, one row per list entry, and the trailing SwitchLambda item.
+     */
+    private void addListScreen(ListScope listScope) {
+        List list = (List) this.source;
+        String titleText = (String) this.title;
+        String labelText = (String) this.label;
+        String captionText = (String) this.caption;
+        ArtworkSource config = (ArtworkSource) this.options;
+        TriConsumer onItemClick = (TriConsumer) this.handler;
+        String selected = (String) this.selection;
+        Supplier action = this.headerAction;
+        String emptyMessage = this.message;
+
+        boolean empty = list.isEmpty();
+        // The empty message replaces the pill row only for an empty list with a non-empty
+        // message; a non-empty list, or an empty list with an empty message, gets the pill row.
+        boolean showEmptyMessage = empty && emptyMessage.length() > 0;
+        // The header action needs both a non-null supplier and at least one entry in the list.
+        boolean showHeaderAction = action != null && !empty;
+        // The trailing SwitchLambda item follows the entry rows only for a non-empty list.
+        boolean showTrailingSwitch = !empty;
+
+        ListScope.addItem(listScope, null, new ComposableBlock(1325703947, new ListItemRenderer(titleText, this.onTitle, 4), true), 3);
+        ListScope.addItem(listScope, null, new ComposableBlock(862904258, new SectionLambda(labelText, captionText, config, 2), true), 3);
+        if (showEmptyMessage) {
+            ListScope.addItem(listScope, null, new ComposableBlock(1024656358, new AboutPanelLambda(emptyMessage, 2), true), 3);
+        } else {
+            ListScope.addItem(listScope, null, new ComposableBlock(-2117442641, new LibraryPillContent((bb.f_2) onItemClick, list, 0), true), 3);
+        }
+        if (showHeaderAction) {
+            ListScope.addItem(listScope, null, new ComposableBlock(-681019939, new LibraryItemsLambda(1, (bb.a_2) action), true), 3);
+        }
+        addEntryRows(listScope, list, selected, onItemClick);
+        if (showTrailingSwitch) {
+            ListScope.addItem(listScope, null, new ComposableBlock(-32792482, new SwitchLambda(4, list), true), 3);
+        }
+    }
+
+    /**
+     * List-screen constructor, always kind 0. addListScreen casts options to ArtworkSource and
+     * handler to TriConsumer.
      */
     public LibraryListContent(List items, String message, Supplier headerAction, String title, Supplier onTitle,
                               String label, String caption, ArtworkSource options, TriConsumer onItemClick,
@@ -175,4 +181,18 @@
         this.enabled = enabled;
 
     }
+
+    /**
+     * Adds one row per list entry to the list screen, after the header rows. keyLambda and
+     * indexLambda get the same list, and each row is drawn by CardRowItems with the selection,
+     * the enabled flag and the click handler. An empty list adds zero rows.
+     */
+    private void addEntryRows(ListScope listScope, List list, String selected, TriConsumer onItemClick) {
+        ActionLambda actionLambda = new ActionLambda(11);
+        int size = list.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(actionLambda, list, 5);
+        ListIndexLambda indexLambda = new ListIndexLambda(1, list);
+        CardRowItems rowContent = new CardRowItems(list, selected, this.enabled, (bb.f_2) onItemClick, list, 0);
+        listScope.addItems(size, keyLambda, indexLambda, new ComposableBlock(2039820996, rowContent, true));
+    }
 }
